The failed-fetch test presets App_Update to "19" and App_Maintenance to false, which are the same values the test server sends on a good fetch. It would therefore still pass if a failed fetch wrote the served values over the stored ones. The tests should tell stored values from served ones. They should also show that a successful fetch replaces settings left by an earlier config, because returning users depend on both.

failedFetchKeepsTheStoredValues presets two values, points the server address at a path that is not served, and checks that the two values survive. Its comment says the presets let the test see that nothing is overwritten, but they are poorly chosen for that. The server's config carries "19" for App_Update and false for App_Maintenance, so the presets match what a good fetch stores. The test can notice a value being reset to something else, but not the served value being written.

Take a listener that ignores the task result and copies whatever config the FirebaseRemoteConfig instance still holds from an earlier activation. With App_Update preset to "19", that faulty write leaves "19" and the assertion passes. With "18" preset, the same write leaves "19" where "18" is expected, and the test fails as it should. Whether such leftover config can exist between tests depends on how the instance is shared, which I would still have to check, but the presets should not rely on that answer.

App_Maintenance is a boolean, so no single preset can differ from both the served value and the value it reads when unset. I keep it at false, which still catches a fall back to the unset reading of true. To cover the other direction I preset App_User_Move to true and Ratedialog to false, the opposites of what the server sends, and assert that both survive. Flipping App_Maintenance to true instead would give up a check the test makes today, so adding keys is the better way. The comment has to explain this split, or a later reader may tidy the values back into agreement.

The mirror case deserves its own test: a successful fetch over a store that already holds different values. That is the ordinary situation for an installed app whose config changes. I preset all five keys to the opposite of the served config, including an ads JSON string with AllAdsOn at "0", and run the same fetchAndStore step. App_Update must go from "18" to "19", AllAdsOn from "0" to "1", and the three booleans must flip. A listener that only filled in missing keys would leave "18" in place and fail here. I build the ads preset with JSONObject, since the assertion parses the stored string the same way.

I prefer a separate test to a second fetch inside an existing one, because a single fetch per test leaves no doubt about which one wrote a value and does not depend on how repeated fetches are treated. The new test sets every key it asserts on, so it does not care what the store holds beforehand. Nothing outside the tests has to change: the listener is expected to satisfy both cases already, and a failure in either would point to a real fault in how it handles the result.

@@ -106,15 +106,40 @@
     @Test
     public void failedFetchKeepsTheStoredValues() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-        // Values preset so the test can see they are not overwritten.
+        // Values preset so the test can see they are not overwritten. App_Maintenance differs
+        // from what it reads when unset, the others from what the server sends.
         prefs.putBoolean("App_Maintenance", false);
-        prefs.putString("App_Update", "19");
+        prefs.putBoolean("App_User_Move", true);
+        prefs.putBoolean("Ratedialog", false);
+        prefs.putString("App_Update", "18");
         // A base path the server does not serve, so the fetch fails.
         System.setProperty("wallpaper.server", server.url() + "missing/");
 
         assertFalse(fetchAndStore().isSuccessful());
 
         assertFalse(prefs.getBoolean("App_Maintenance"));
+        assertTrue(prefs.getBoolean("App_User_Move"));
+        assertFalse(prefs.getBoolean("Ratedialog"));
+        assertEquals("18", prefs.getString("App_Update"));
+    }
+
+    @Test
+    public void fetchedConfigReplacesOlderStoredValues() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        // As left by an earlier config: each value differs from the one the server sends.
+        prefs.putBoolean("App_Maintenance", true);
+        prefs.putBoolean("App_User_Move", true);
+        prefs.putBoolean("Ratedialog", false);
+        prefs.putString("App_Update", "18");
+        prefs.putString("ads", new JSONObject().put("AllAdsOn", "0").toString());
+        System.setProperty("wallpaper.server", server.url());
+
+        assertTrue(fetchAndStore().isSuccessful());
+
+        assertFalse(prefs.getBoolean("App_Maintenance"));
+        assertFalse(prefs.getBoolean("App_User_Move"));
+        assertTrue(prefs.getBoolean("Ratedialog"));
         assertEquals("19", prefs.getString("App_Update"));
+        assertEquals("1", new JSONObject(prefs.getString("ads")).getString("AllAdsOn"));
     }
 }
